The tag dialog always lists every known tag, so with a long tag history the user has to scroll to find the one they want. The text field next to the add button is only used for creating new tags, even though it is the natural place to search. Make the checkable list narrow to the known tags matching whatever is typed in the field, ignoring case and surrounding spaces, and show tags that start with the text before those that only contain it. Clearing the field, including after adding a tag, should show the full list again.

Today the checkable list is driven straight off allTags. That list is read once, when the builder is created, from TagsAction.getInstance().getTags(). The adapter's getCount, getItem and getView all index into allTags directly, so the list always shows every known tag in its original order. The text field, editTag, is only consulted in two places. The add button reads it, hands the text to addTag and then clears it. The positive button reads it to decide whether to keep the dialog open with the "点击+ 新建标签" hint. Nothing reacts to the text while it is being typed.

That is the gap. A user who has built up dozens of tags has to scroll the checkbox list to find one. Meanwhile the field right above it sits empty, or holds exactly the word they are looking for. The fix is to let the field act as a search box. Every change to the text should narrow the list to the known tags that match it.

I want the list to show a derived view of allTags rather than allTags itself. I considered filtering inside getView by hiding non-matching rows, but a ListView adapter has to report a consistent count and map positions to items. Collapsing rows to zero height is fragile and leaves the scrollbar and row recycling confused. The clean way is a second list, shownTags. It holds the matching entries in display order, and every adapter position refers to it. allTags stays the untouched source, loaded once as before. shownTags is rebuilt from it each time the query changes. I will make getCount, getItem and the tag lookup in getView read shownTags. getItemId keeps returning the position, which is still a valid position within the shown list.

The rebuilding lives in one method, filterTags, which takes the query string. It trims the query and lowercases it with Locale.ROOT, so " Sea " and "sea" behave alike and the result does not depend on the device locale. An empty query after trimming copies all of allTags, so the unfiltered list looks exactly as it does today. Otherwise it walks allTags once. Tags whose lowercased form starts with the query go into shownTags right away. Tags that only contain it somewhere else go into a side list, which is appended afterwards. Both groups keep allTags order. When the query is "sea", an exact or prefix hit such as "seaside" should not sit below "overseas" just because allTags happened to list it later. For tags in scripts without case, lowercasing changes nothing and the substring test still works, so non-Latin tags filter by plain substring.

After rebuilding, filterTags tells the adapter to redraw. It guards that call against tagListView or its adapter being null. In build, the initial fill has to happen before setAdapter, and the adapter does not exist yet at that moment. The watcher itself only fires on real text changes, but the guard keeps the method safe whatever the call order. The initial call passes the field's current text rather than a hard empty string, so the list agrees with the field from the start.

To drive it, I attach a TextWatcher to editTag right after it is looked up. Only afterTextChanged does any work, and it simply forwards the current text to filterTags. This needs the android.text.Editable and android.text.TextWatcher imports. The Locale used for lowercasing needs java.util.Locale.

The add button already calls editTag.setText("") after addTag. With the watcher in place, that clear fires afterTextChanged with an empty string and restores the full list. Then buildTagsView and the existing notifyDataSetChanged run as before. The comment there about a typed tag that is also listed getting its checkbox checked stays true. The row for that tag is back in view with selectTags containing it, so getView checks it.

I also looked at how the change interacts with the checkbox handling in getView. The listener is cleared before setChecked, and that still protects recycled rows. It is keyed on the final tag captured from the lookup, which now comes from shownTags.get(position), so checking a box adds the tag the row actually displays. The remove control in the chip row ends by notifying the adapter, and the limit logic in the checkbox listener just unchecks the box. They work unchanged because the adapter reads shownTags and selectTags at draw time. A selected tag that does not match the current query is simply not in the list at that moment. It still appears as a chip in the row above, so the user never loses sight of it.

The positive button's rule is unaffected. Typed text with nothing selected still shows the hint and keeps the dialog open, and otherwise the dialog closes. The same goes for cancel, which nulls selectTags as before. The caller builds the dialog with its own list and reads the result back through getSelectTags. Nothing about that contract changes, so the caller needs no adjustment.

Two comments become inaccurate and need mending. The file header says the dialog shows a checkable list of all known tags. I will reword it to say the list narrows while the user types. The comment on allTags says typed tags never join it "so the checkbox list keeps its original rows". That is no longer the whole story, since the list now shows a filtered subset. It should say the list only ever shows rows drawn from allTags. The adapter's doc comment, which says it shows every entry of allTags, also has to describe shownTags instead.

Here is a concrete example. Take allTags as [sea, seaside, overseas, food] with nothing typed. Today and afterwards the list shows all four rows. Now type "Sea". Today the list still shows all four. With the change it shows [sea, seaside, overseas]: the first two start with "sea", overseas only contains it, and food is dropped. Typing "  sea  " gives the same result because of the trim. Typing "x" gives an empty list. Pressing add with "sea" in the field adds the tag, the field clears, and all four rows return with sea checked.

Some edge cases are worth keeping in mind. A whitespace-only query counts as empty and shows everything. The add path itself is left alone, so addTag still receives the untrimmed text. Tidying that input is a separate concern from searching, and changing it would alter which tags callers get back. There is also no empty-state view in the layout for a query that matches nothing, so the list just goes blank. The add button next to it remains the obvious next step, and the existing hint on the positive button still points there.

A test should pin down the ordering and normalisation of filterTags with a fixed allTags. It should check that an empty or blank query yields allTags unchanged in order, and that case and surrounding spaces are ignored. It should check that prefix matches precede contains-only matches, each in allTags order, using the sea, seaside, overseas, food example. It should also cover that getCount and getItem follow shownTags. Finally, a test should confirm that clearing the field after an add restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog for choosing up to three tags. It shows a row of the chosen tags, each with a
- * remove control, a checkable list of all known tags, and a text field with an add button for new
- * tags. The chosen tags live in one list, selectTags, which the row, the checkboxes and the add
+ * remove control, a checkable list of the known tags, and a text field with an add button for new
+ * tags. While the user types, the list narrows to the known tags that contain the typed text, so
+ * a long set of tags can be searched rather than scrolled. The chosen tags live in one list,
+ * selectTags, which the row, the checkboxes and the add
  * button all edit. After each change the row is rebuilt and the list adapter redraws, so both
  * views agree. The caller reads the result through getSelectTags once the dialog closes; cancel
  * turns it into null.
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagEditDialogBuilder {
 
@@ -55,9 +60,15 @@
 
     /**
      * Read once when the builder is created. Tags typed into the text field join selectTags but
-     * are never added here, so the checkbox list keeps its original rows.
+     * are never added here, so the checkbox list only ever shows rows drawn from this list.
      */
     List<String> allTags = TagsAction.getInstance().getTags();
+
+    /**
+     * The entries of allTags that match the text field, in the order the list shows them. Every
+     * adapter position refers to this list, not to allTags.
+     */
+    List<String> shownTags = new ArrayList<>();
 
     EditText editTag;
 
@@ -78,6 +89,22 @@
         tagListView = (ListView) v.findViewById(R.id.tag_list);
 
         editTag = (EditText) v.findViewById(R.id.edit_tag);
+        // The field doubles as a search box: every change narrows the checkbox list to the known
+        // tags that contain the typed text. Clearing it after an add shows the full list again.
+        editTag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTags(s.toString());
+            }
+        });
         View addBtn = v.findViewById(R.id.add);
         addBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -94,6 +121,7 @@
             }
         });
 
+        filterTags(editTag.getEditableText().toString());
         tagListView.setAdapter(new TagAdapter());
 
         buildTagsView();
@@ -177,6 +205,36 @@
     }
 
     /**
+     * Rebuilds shownTags from allTags for the given query and redraws the list. The query is
+     * trimmed and compared without regard to case. An empty query shows every known tag in its
+     * original order; otherwise tags starting with the query come first, then tags that merely
+     * contain it, each group keeping the order of allTags. For example, with allTags [sea,
+     * seaside, overseas, food] the query "Sea" shows [sea, seaside, overseas].
+     */
+    void filterTags(String query) {
+        shownTags.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            shownTags.addAll(allTags);
+        } else {
+            List<String> containing = new ArrayList<>();
+            for (String tag : allTags) {
+                String lower = tag.toLowerCase(Locale.ROOT);
+                if (lower.startsWith(needle)) {
+                    shownTags.add(tag);
+                } else if (lower.contains(needle)) {
+                    containing.add(tag);
+                }
+            }
+            shownTags.addAll(containing);
+        }
+        // The first fill runs before the adapter is set, so there may be nothing to redraw yet.
+        if (tagListView != null && tagListView.getAdapter() != null) {
+            ((BaseAdapter) tagListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds each row's child views, stored as the row view's tag so recycled rows skip
      * findViewById.
      */
@@ -187,19 +245,19 @@
     }
 
     /**
-     * Shows every entry of allTags with a checkbox that is checked exactly when selectTags
-     * contains that tag.
+     * Shows every entry of shownTags, the known tags matching the text field, with a checkbox that
+     * is checked exactly when selectTags contains that tag.
      */
     class TagAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return allTags.size();
+            return shownTags.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return allTags.get(position);
+            return shownTags.get(position);
         }
 
         @Override
@@ -222,7 +280,7 @@
                 v.setTag(holder);
             }
 
-            final String tag = allTags.get(position);
+            final String tag = shownTags.get(position);
             holder.name.setText(tag);
             // The old listener is cleared before setChecked. Otherwise a recycled row setting its
             // new state would fire the previous row's listener and add or remove the wrong tag.
